The navigator config request event passes its base URI through exactly as the caller wrote it. "…/portal" and "…/portal/", or a value with stray whitespace, therefore count as different requests. They compare unequal, hash differently and reach the config handler in different shapes, although they name the same base. Relative navigator paths resolved against a base without its trailing slash also lose the last segment.

The event should carry one canonical form of the base URI: no surrounding whitespace and exactly one trailing slash. Equality, the hash, the getter and the string form should all use that form. A missing URI stays missing and a blank one stays blank.

Today the event is a thin carrier. The public constructor stores whatever string it is given in the package-private field baseUri. getBaseUri returns that field unchanged. equals compares the raw fields with a null-safe String.equals, and hashCode mixes the raw field into 23 * 37. Nothing anywhere decides what a base URI is supposed to look like, so the event treats any difference in spelling as a difference in meaning.

That matters because of what this event is for. NavigatorPresenter fires it with its baseUri through the static fire overload. The RPC service listens on the event bus and builds a RequestNavigatorConfigurationAction straight from getBaseUri. The string the presenter happens to hold is the string the server-side action gets. A base URI with a trailing slash and one without it are the same base to a person, but relative paths resolved against them differ. Against "http://host/portal" a relative "nav.json" lands in the host root. Against "http://host/portal/" it lands inside portal. Whitespace around the value, from configuration or copied input, produces a URI that is simply malformed.

Equality has the same flaw. With the current lines, new RequestNavigatorConfigEvent("http://host/portal") and new RequestNavigatorConfigEvent("http://host/portal/") are not equal. Their hash codes are 851 plus two different string hashes. Any code that uses event equality to suppress a duplicate request, or to recognise one it has already answered, sees two separate requests for one configuration. That is the bug I want to fix. The event's equality should reflect what the request asks for, not how the string was typed.

The canonical form I settle on is the trimmed string with all trailing slashes removed and exactly one slash appended. Keeping a trailing slash, rather than always stripping it, matches the usual convention for base URIs. Relative resolution below the base then works, and the slash is never lost. Collapsing several trailing slashes into one also absorbs the common mistake of joining a base that already ends in a slash with another slash.

Two inputs must survive unchanged in meaning. A null stays null. The fire overload documents that a null baseUri is accepted and carried as is, and hashCode deliberately maps null to 1. I keep both behaviours, so a null event still hashes to 23 * 37 + 1 = 852. A value that is blank after trimming stays blank instead of turning into a lone slash. An empty base and the root "/" are not the same thing, and I do not want to invent a root where the caller gave none. A value made only of slashes, such as "///", becomes "/", which is what such a value can sensibly mean.

I put the rule in one private static helper, normalizeBaseUri. It needs nothing but String.trim, charAt, length and substring. All of these are in the JRE emulation that GWT client code compiles against, so the helper is safe in the browser. The trailing-slash loop walks back from the end while the character before the cut is '/'. It stops at zero, so an all-slash input cannot run past the start of the string.

The code suggests a tempting shortcut: normalise once in the public constructor and leave every other method alone. That is not enough. The field is package-private and not final. Classes in this package can assign it directly, and the protected no-argument constructor leaves it null for whoever fills it in later. A value written that way would skip the constructor, and equals and hashCode would be back to comparing raw strings. So I normalise in the constructor, which puts the canonical form in the field for the normal path. I also route getBaseUri through the helper. equals, hashCode and toString then read through getBaseUri rather than the field. Normalising an already canonical value gives the same value back, so reading through the helper twice costs a little work and never changes the result.

The alternative of normalising on the sending side, in the presenter, would fix only one producer. Every other place that builds this event, now or later, would have to remember the same rule. The event is the one place every request passes through, and its equality is defined here, so the rule belongs here.

With the new lines, both spellings from the earlier example become "http://host/portal/". The two events compare equal and share the hash 851 plus the hash of that string. The handler receives the same value from getBaseUri for either. An input of "  http://host/portal//  " becomes "http://host/portal/" as well. new RequestNavigatorConfigEvent(null) still has a null getBaseUri, equals only another null-URI event, and hashes to 852.

Callers will notice this. getBaseUri now returns the canonical form, so the RPC service builds its action from the slash-terminated, trimmed value instead of the raw one. That is the intended effect, and the task states it. The null-safe structure of equals stays the same, and so does the class check with getClass. The hashCode seed, multiplier and null marker do not change, so only the string that feeds the hash moves. toString keeps its "RequestNavigatorConfigEvent[...]" shape but shows the canonical value, which keeps log output consistent with equality.

Three comments need mending. The header comment says equals and hashCode depend only on baseUri; they now depend on its canonical form. The javadoc on fire says a null is carried as is, which is still true, but it should also say that other values are brought into canonical form. The example in the hashCode comment gives 851 plus the string's hash code, so it has to name the normalised string.

A test should pin down the following. The URI with and without a trailing slash produces equal events with equal hash codes. Surrounding whitespace and repeated trailing slashes collapse to the same value. getBaseUri returns a slash-terminated string for a plain host-and-path input. null still gives a null getBaseUri and the hash 852. A blank input does not turn into "/". A further case should assign the field directly on an instance made with the protected constructor and check that equality with a constructed event still holds. That is the path the constructor-only approach would have missed.

The static fire overload that takes a ready event needs no change, because the event it receives has already been through the constructor or the normalising getter. getType, getAssociatedType and dispatch stay as they are. Routing through the shared TYPE and the call to onRequestNavigatorConfig are unaffected by what the string looks like.

@@ -2,7 +2,8 @@
  * GWT event that carries a single base URI to RequestNavigatorConfigHandler instances. It is fired
  * through a static fire overload on a HasHandlers source and routed by the shared static TYPE.
  * dispatch then delivers it to onRequestNavigatorConfig. dispatch returns nothing to the sender.
- * equals and hashCode depend only on baseUri.
+ * equals and hashCode depend only on the canonical form of baseUri: surrounding whitespace
+ * dropped and exactly one trailing slash, so different spellings of one base compare equal.
  */
 package de.lanritro.portal.base.client.navigator.event;
 
@@ -39,12 +40,13 @@
 
   public RequestNavigatorConfigEvent(final String baseUri)
   {
-    this.baseUri = baseUri;
+    this.baseUri = normalizeBaseUri(baseUri);
   }
 
   /**
    * Wraps the string in a new event and fires it right away; a null baseUri is accepted and
-   * carried as is.
+   * carried as is, any other value is brought into canonical form (trimmed, exactly one
+   * trailing slash) before the handlers see it.
    */
   public static void fire(final HasHandlers source, String baseUri)
   {
@@ -77,9 +79,33 @@
     handler.onRequestNavigatorConfig(this);
   }
 
+  /**
+   * Returns the base URI in canonical form. The field is normalised again on read because it can
+   * be assigned directly within this package or left null by the protected constructor.
+   */
   public String getBaseUri()
   {
-    return this.baseUri;
+    return normalizeBaseUri(this.baseUri);
+  }
+
+  /**
+   * Brings a base URI into the form every consumer of this event relies on: surrounding
+   * whitespace is dropped and the URI ends with exactly one slash, so that relative navigator
+   * paths resolve below it instead of replacing its last segment. null stays null and a value
+   * that is blank after trimming stays blank rather than becoming the root. Applying this to an
+   * already canonical value returns the same value.
+   */
+  private static String normalizeBaseUri(final String baseUri)
+  {
+    if (baseUri == null)
+      return null;
+    String normalized = baseUri.trim();
+    if (normalized.length() == 0)
+      return normalized;
+    int end = normalized.length();
+    while ((end > 0) && (normalized.charAt(end - 1) == '/'))
+      end--;
+    return normalized.substring(0, end) + '/';
   }
 
   @Override
@@ -92,14 +118,16 @@
     if (getClass() != obj.getClass())
       return false;
     RequestNavigatorConfigEvent other = (RequestNavigatorConfigEvent) obj;
-    // Null-safe comparison: two null URIs are equal, a null never equals a non-null, and otherwise
-    // String.equals decides.
-    if (this.baseUri == null)
+    // Null-safe comparison of the canonical URIs: two null URIs are equal, a null never equals a
+    // non-null, and otherwise String.equals decides, so "a/b" and "a/b/" are the same request.
+    String thisUri = getBaseUri();
+    String otherUri = other.getBaseUri();
+    if (thisUri == null)
     {
-      if (other.baseUri != null)
+      if (otherUri != null)
         return false;
     }
-    else if (!this.baseUri.equals(other.baseUri))
+    else if (!thisUri.equals(otherUri))
       return false;
     return true;
   }
@@ -108,16 +136,17 @@
   public int hashCode()
   {
     int hashCode = 23;
-    // Example: a null baseUri gives 23*37 + 1 = 852; otherwise the result is 851 plus the string's
-    // hash code, and int arithmetic wraps on overflow.
-    hashCode = (hashCode * 37) + (this.baseUri == null ? 1 : this.baseUri.hashCode());
+    // Example: a null baseUri gives 23*37 + 1 = 852; otherwise the result is 851 plus the hash code
+    // of the canonical string, and int arithmetic wraps on overflow.
+    String uri = getBaseUri();
+    hashCode = (hashCode * 37) + (uri == null ? 1 : uri.hashCode());
     return hashCode;
   }
 
   @Override
   public String toString()
   {
-    return "RequestNavigatorConfigEvent[" + this.baseUri + "]";
+    return "RequestNavigatorConfigEvent[" + getBaseUri() + "]";
   }
 
 }
